Every color-mode apply of an eye color adds an undo entry, and nothing in the apply step ever removes one. In a long session of trying colors, the undo history therefore grows without bound. Let the code that starts an apply optionally set the largest number of undo entries to keep, with the oldest dropped first. The limit should be readable afterwards, and there should be a public value meaning "no limit". Limits below 1 should be rejected with an IllegalArgumentException. Callers that set no limit must keep today's unlimited history, and the undo controls must show the count after dropping.

When isColorMode is true, the apply step adds an UndoAction with tool.selectedColor, tool.intensity and ColorChannelMode.COLOR to undo, then clears redo. Clearing redo bounds that stack, but the undo side has no counterpart: each color-mode apply makes it one entry longer. An entry is small, so I see this less as a memory problem than as a missing choice. A user who taps through dozens of swatches gets a history with dozens of steps, and the caller has no way to ask for a shorter one.

The limit belongs in this step because this is where the entry is recorded and where tool.view.updateUndoRedo receives the two sizes. If the caller shortened the stack after invoke returned, the view would already have been given the larger count and would need a second refresh. Trimming right after the add means that one updateUndoRedo call reports the final number.

I make the limit a constructor argument next to isColorMode, since that flag already decides whether an undo entry is recorded at all. EyeColorTool creates the object with four arguments, the last being fromUser, and calls invoke at once. That call has to compile and behave as it does now, so the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, which keeps the four-argument form available to Java code and to code that is already compiled.

For the default I use Int.MAX_VALUE under the name UNLIMITED_UNDO, rather than null or a negative marker. The trimming condition is then a single comparison, undo size greater than the limit, and it can never be true for the default because a size is itself an Int. No separate branch for the unlimited case is needed.

A limit of 0 needs a decision. Taken literally, it would remove the entry that was just recorded, so the user would see a new eye color with no step to undo it. isColorMode already offers a way to apply without recording, so 0 would only be a confusing second one. Negative limits mean nothing, and the trimming loop would run off the end of the stack with them. I therefore reject anything below 1 when the object is built, with require, so the mistake surfaces at the call that made it and not after an image has been rendered.

The trimming itself should rely on as little as possible about the stack's type. The present lines use only add and size on it, which suggests an ordinary mutable collection. I walk its iterator from the start and remove entries until the size fits. With add appending at the end, as lists and deques do, the start holds the oldest entries. Removing by index would tie the code to a list for no gain. The declared type of the stack still has to be checked against MutableCollection.

Take a limit of 3, with 3 entries in undo, 2 in redo, and a color-mode apply. Under the present lines, undo grows to 4, redo drops to 0, and the view receives 4 and 0. Under the new lines, undo also reaches 4 for a moment, then the oldest entry is removed, and the view receives 3 and 0. With no limit passed, the same apply still ends at 4 and 0.

The loop has to be a loop and not a single removal. The limit belongs to one ColorEffectSuspendLambda, while the stack probably lives on the tool and outlasts it, so an earlier apply without a limit may have left many entries behind. With 10 entries and a limit of 5, the add makes 11, six are removed, and 5 remain. The entry that was just added always survives, because the limit is at least 1 and removal starts from the other end.

An apply with isColorMode false leaves both stacks alone today, and I keep it that way even when a limit is set. Such an apply adds nothing, so it should not shorten the history as a side effect. The trimming call therefore sits inside the existing isColorMode block, and the comments on the class and on invoke say that the limit takes effect on color-mode applies only.

One consequence lies outside this step. Once the oldest entry is gone, stepping back through the whole history no longer passes through the first color. The undo handling probably falls back to the unedited image when the stack runs empty, in which case the last step simply jumps further. That should be checked before any caller passes a limit, and it is another reason for the default to stay unlimited.

Tests should pin down the boundary: a stack one below the limit keeps everything after an apply, and a stack exactly at the limit loses only its oldest entry. They should also cover a stack far over the limit, an apply with isColorMode false that leaves an oversized stack untouched, and the four-argument constructor, which never trims. For each, the numbers passed to updateUndoRedo deserve an assertion as well as the stack itself. Finally, limits of 0 and -1 should throw IllegalArgumentException at construction, while 1 is accepted and keeps just the newest entry.

@@ -2,8 +2,8 @@
  * Runs the eye-recolor apply step as a suspend call chosen by a variant code, and any variant
  * other than 0 throws. applyEyeColor logs a cancel event when a result was already applied, then
  * starts feature analytics and logs a try event. It then renders the final image and records an
- * undo step in color mode. Last, it shows the preview on the mask and refreshes the undo and redo
- * controls.
+ * undo step in color mode, dropping the oldest steps if the caller set a limit. Last, it shows the
+ * preview on the mask and refreshes the undo and redo controls.
  */
 package unnamed
 
@@ -13,6 +13,10 @@
 /**
  * Корутина для двух сценариев: применение цвета глаз в EyeColorTool
  * и анимация прогресса в AnimatedProgressHost (the latter is library code, moved to librarykinds).
+ *
+ * @property isColorMode true when the apply records an undo entry and clears the redo stack.
+ * @property maxUndoEntries the most undo entries kept after a color-mode apply; the oldest are
+ * dropped first. It is [UNLIMITED_UNDO] unless the caller passes a limit.
  */
 class ColorEffectSuspendLambda private constructor(
     private val variant: Int,
@@ -20,19 +24,35 @@
     private val owner: Any,
     private val argument: Any,
     private val extra: Any,
+    val maxUndoEntries: Int,
 ) {
 
+    /**
+     * Creates the eye-recolor apply step (variant 0). [maxUndoEntries] must be at least 1, so the
+     * entry recorded by the apply itself is never dropped.
+     */
+    @JvmOverloads
     constructor(
         tool: EyeColorTool,
         colorModel: ColorModel,
         toolBuilder: ToolBuilder,
         isColorMode: Boolean,
-    ) : this(0, isColorMode, tool, colorModel, toolBuilder)
+        maxUndoEntries: Int = UNLIMITED_UNDO,
+    ) : this(0, isColorMode, tool, colorModel, toolBuilder, maxUndoEntries)
+
+    init {
+        require(maxUndoEntries >= 1) {
+            "maxUndoEntries must be at least 1, was " + maxUndoEntries
+        }
+    }
 
     /**
      * Variant 0 comes only from the EyeColorTool constructor, so the casts below hold for every
      * instance. Variant 1 (compose-foundation's LazyLayoutItemAnimation.animateAppearance
      * lambda) is in librarykinds/ColorEffectSuspendLambdaLibraryKinds.kt.
+     *
+     * After a color-mode call the undo stack holds at most [maxUndoEntries] entries. A call with
+     * [isColorMode] false leaves the stack as it is, even when it is longer than that.
      */
     suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -88,16 +108,37 @@
         val params = ToolParams.forFeature(toolBuilder, FeatureType.EYES_RECOLOR)
         tool.renderFinalImage(params)
         // Only color-mode applies push an undo entry holding the selected color and intensity, and
-        // only they clear the redo stack.
+        // only they clear the redo stack and enforce the undo limit. The limit is enforced after
+        // the push, so the new entry counts towards it.
         if (isColorMode) {
             undo.add(UndoAction(tool.selectedColor, tool.intensity, ColorChannelMode.COLOR))
             redo.clear()
+            dropOldestEntries(undo)
         }
         // previewBitmap must be non-null here or the assertion throws; the mask shows it and the
         // progress view is hidden.
         tool.view.getSliderBinding().mask.setImageBitmap(tool.previewBitmap!!)
         tool.view.getSliderBinding().progressView.visibility = View.GONE
-        // Reports the current undo and redo stack sizes to the view after this apply.
+        // Reports the current undo and redo stack sizes to the view after this apply, with any
+        // entries over the limit already dropped.
         tool.view.updateUndoRedo(undo.size, redo.size)
     }
+
+    /**
+     * Removes entries from the start of [entries], where the oldest ones are, until at most
+     * [maxUndoEntries] remain. More than one can go at once, because earlier applies may have run
+     * with a higher limit or none.
+     */
+    private fun dropOldestEntries(entries: MutableCollection<*>) {
+        val oldest = entries.iterator()
+        while (entries.size > maxUndoEntries) {
+            oldest.next()
+            oldest.remove()
+        }
+    }
+
+    companion object {
+        /** Value of [maxUndoEntries] that keeps every undo entry; no stack can exceed it. */
+        const val UNLIMITED_UNDO = Int.MAX_VALUE
+    }
 }
